The frame receivers have fixed time limits that callers cannot change. The header search gives up after one second: Type A uses a constant, and Types B and C repeat the literal 1000. Type A also stops assembling a body after a hard-coded 2000 ms. Types B and C have no body limit, so a link that keeps trickling bytes can hold them indefinitely. Slow serial or wireless readers need longer limits, and some callers want B and C bounded. The receivers should offer adjustable header and body time limits. Behaviour must not change when nobody sets them.

All three receivers start with a header search loop. Type A reads three bytes and compares the first two against TypeAHeader. On a mismatch it checks whether TimeoutToRead has elapsed since the first read and returns -18 if so, otherwise it sleeps DelayToRetry and tries again. Types B and C do the same with seven-byte chunks, but their elapsed-time check is written as a literal `>= 1000`. TimeoutToRead is also declared `final`, so nobody can change it even for Type A. The comment on the field already admits that B and C duplicate the value instead of using it.

After the header, Type A's body loop records recvStartTime and returns -3 once more than 2000 ms have passed. That 2000 is another literal. Types B and C have no time check in their body loops at all. They stop only when the frame is complete or when `mTrans.recv(report)` returns 0 or less (-5). A transport that keeps returning small positive counts, slower than the frame needs, keeps those loops running with no upper bound other than the frame size.

The need is two knobs, one for the header search and one for body assembly. The main constraint is that nothing must change for callers who touch neither. For the header side that is easy. TimeoutToRead is already the value Type A uses and already equals the literal in B and C. I drop `final`, keep the name and its protected visibility so any subclass that reads it still compiles, and point the B and C checks at it. A public getter and setter on the class expose it, in the same style as setUseReportSizeWhenRecv. I do not put them on IFrame, because that interface lives elsewhere and other implementations would have to follow.

The body side is harder because the defaults differ: Type A has 2000 ms and B and C have no limit. One field with a single default would force a behaviour change on one side or the other. So mBodyTimeout starts at -1, meaning "use each receiver's own default". A small private helper, bodyTimeoutOr, returns the field when it is zero or more and the receiver's fallback otherwise. Type A asks for bodyTimeoutOr(2000) and B and C ask for bodyTimeoutOr(0). In every loop a limit of 0 means no limit, so the check is `bodyLimit > 0 && elapsed > bodyLimit`. That keeps the strict `>` Type A uses today. Once a caller sets a non-negative value, it applies to all three receivers alike, and setting a negative value restores the defaults. I considered a separate opt-in flag for B and C, but a sentinel in one field keeps the API to one setter and is easy to document.

For B and C the new check goes at the top of the body loop, before the optional mReadPackInterval sleep. That matches where Type A places it. The start time is taken just before the loop, after the header and length are in hand, which is also how Type A measures it. The error code is -3, the one Type A already uses for a body timeout, so callers that handle it for A need nothing new for B and C.

Take a Type B frame whose length field says 0x01F3, so the loop waits for 506 bytes. Suppose the transport hands back 20 bytes every 300 ms. Under the present lines, and under the new lines with no setter called, the loop runs for about 25 reads, roughly 7.5 s, and the frame is returned normally. After setBodyTimeout(1500), the first check after more than 1500 ms of assembly returns -3, around the sixth read. After setBodyTimeout(-1) the old behaviour is back.

For Type A, today a frame still incomplete after 2000 ms yields -3. With no setter call it still does, because bodyTimeoutOr(2000) returns 2000 while the field is -1. With setBodyTimeout(0) the loop runs until the frame is complete or a read fails with -5. With setBodyTimeout(5000) the limit rises to five seconds. On the header side, setHeaderTimeout(3000) lets all three receivers keep searching for three seconds after their first read. With the default 1000, B and C behave exactly as with the literal.

There are edge cases. A header timeout of 0 or any negative value makes the first mismatch final, because elapsed time is always at least 0. I document that rather than reject the value, since "try once" is a reasonable request. setReadPackInterval stores whatever it is given, so accepting values without checks fits the rest of the class. The extra read loop in Type A for length byte 255 ends on two failed reads in a row, not on time, and I leave it outside the body timeout. It is a separate trailing phase with its own stopping rule, and folding it in would change the returned length for frames that arrive slowly today. I also leave the Type B 0xC0FF handling alone. It only changes how many bytes the loop waits for, and the new check runs the same way in that case.

Several comments become false and need mending. The class comment says each receiver reads until a header matches "or about a second passes" and then until the frame is complete. It should mention both limits and the setters. The TimeoutToRead comment says it is used by Type A only. The Type B header comment says the search ends "once a second has passed". The Type A body comment names 2000 ms as fixed. The Type B body comment should say that a body timeout can also end the loop. The Type C comment describing it as the same steps as Type B stays true, because both get the same changes.

Callers will notice four new public methods: getHeaderTimeout, setHeaderTimeout, getBodyTimeout and setBodyTimeout. They will also notice that TimeoutToRead is no longer final. Once the body timeout is set to a positive value, B and C can return -3. With nothing set, every result code and every timing is the same as before.

A test should pin down four things with a fake ITransfer that drip-feeds bytes. First, the defaults: Type A returns -3 just after 2000 ms, and B and C complete a slow frame with no limit. Second, a positive body timeout makes B and C return -3 and moves Type A's limit. Third, zero removes Type A's limit and setting -1 restores the defaults. Fourth, the header search for B and C honours a changed header timeout, returning -18 only after that time when the header never appears.

@@ -2,10 +2,11 @@
  * Wraps and unwraps three framed byte formats, each marked by its own fixed header, on top of the
  * ITransfer link held in mTrans, which must be set before any open, send or receive call. The send
  * methods put the header in front of the caller's bytes, and the Type A sender also appends an XOR
- * checksum built by CalcCheckSum. Each receiver first reads until a header matches or about a
- * second passes. It then reads a length field and pulls further transport reports until the frame
- * is complete. Next it checks that the XOR over the checked span is zero (optional for Type B) and
- * copies the payload, without the checksum byte, to the caller. Failures come back as negative
+ * checksum built by CalcCheckSum. Each receiver first reads until a header matches or the header
+ * timeout passes (a second unless setHeaderTimeout changes it). It then reads a length field and
+ * pulls further transport reports until the frame is complete or the body timeout set through
+ * setBodyTimeout runs out. Next it checks that the XOR over the checked span is zero (optional for
+ * Type B) and copies the payload, without the checksum byte, to the caller. Failures come back as negative
  * codes rather than exceptions, and mReadPackInterval and REPORT_SIZE shape how the body reads are
  * paced and buffered.
  */
@@ -58,10 +59,18 @@
     protected int                 REPORT_SIZE                 = BASE_REPORT_SIZE;
 
     /**
-     * Header search limit in milliseconds, used by Type A only; the Type B and C receivers use a
-     * literal 1000 to the same effect.
-     */
-    protected final long          TimeoutToRead               = 1000;
+     * Header search limit in milliseconds, shared by the Type A, B and C receivers. After each
+     * failed header match the search ends with -18 once this much time has passed since the first
+     * read; see setHeaderTimeout.
+     */
+    protected long                TimeoutToRead               = 1000;
+
+    /**
+     * Limit in milliseconds on assembling a frame body once the header has matched. A negative
+     * value keeps each receiver's own default (2000 ms for Type A, no limit for Types B and C),
+     * 0 means no limit, and a positive value applies to all three receivers.
+     */
+    protected long                mBodyTimeout                = -1;
 
     /**
      * Pause in milliseconds after a failed header match before the next read.
@@ -85,6 +94,48 @@
 
     public void setUseReportSizeWhenRecv(boolean useReportSizeWhenRecv) {
         this.mUseReportSizeWhenRecv = useReportSizeWhenRecv;
+    }
+
+    /**
+     * 返回帧头搜索超时(ms)
+     *
+     * @return
+     */
+    public long getHeaderTimeout() {
+        return TimeoutToRead;
+    }
+
+    /**
+     * 高级设置方法：设置帧头搜索超时(ms), 默认1000. 0或负数表示只尝试一次
+     *
+     * @param timeoutMs
+     */
+    public void setHeaderTimeout(long timeoutMs) {
+        this.TimeoutToRead = timeoutMs;
+    }
+
+    /**
+     * 返回帧体接收超时(ms), 负数表示使用各帧格式的默认值
+     *
+     * @return
+     */
+    public long getBodyTimeout() {
+        return mBodyTimeout;
+    }
+
+    /**
+     * 高级设置方法：设置帧体接收超时(ms). 负数恢复默认(TypeA 2000, TypeB/C 不限), 0表示不限,
+     * 正数对三种帧格式都生效, 超时返回-3
+     *
+     * @param timeoutMs
+     */
+    public void setBodyTimeout(long timeoutMs) {
+        this.mBodyTimeout = timeoutMs;
+    }
+
+    // Body limit for one receiver: the configured value, or defaultMs while none is set.
+    private long bodyTimeoutOr(long defaultMs) {
+        return mBodyTimeout < 0 ? defaultMs : mBodyTimeout;
     }
 
     /**
@@ -290,9 +341,10 @@
             if (headerBuffer.compareTo(desHearerBuffer) == 0) {
                 break;
             }
-            // This is checked only after a mismatch, so the search ends with -18 once a second has
-            // passed since the first read; each retry first waits DelayToRetry.
-            if (SystemClock.uptimeMillis() - lastTime >= 1000)
+            // This is checked only after a mismatch, so the search ends with -18 once TimeoutToRead
+            // milliseconds (a second by default) have passed since the first read; each retry
+            // first waits DelayToRetry.
+            if (SystemClock.uptimeMillis() - lastTime >= TimeoutToRead)
                 return -18;
             recvBuffer.clear();
             totalNumBytes = 0;
@@ -318,8 +370,14 @@
             return -14;
 
         // Reads whole transport reports until header, length and body are in; a read of 0 or less
-        // ends with -5, and each read is cut to the space left in recvData.
+        // ends with -5, and each read is cut to the space left in recvData. With a body timeout set
+        // the loop also ends with -3 once that many milliseconds have passed; by default there is
+        // no limit.
+        long bodyLimit = bodyTimeoutOr(0);
+        long recvStartTime = SystemClock.uptimeMillis();
         while (totalNumBytes < dataBufLen + 7) {
+            if (bodyLimit > 0 && SystemClock.uptimeMillis() - recvStartTime > bodyLimit)
+                return -3;
             if (mReadPackInterval > 0)
                 SystemClock.sleep(mReadPackInterval);
             numBytes = mTrans.recv(report);
@@ -426,13 +484,15 @@
         int totalLen = dataBufLen & 0xFF;// 如果dataBufLen大于127,保证转int时不会是负数（高位补FF）
 
         long recvStartTime = SystemClock.uptimeMillis();
+        long bodyLimit = bodyTimeoutOr(2000);
         byte[] report = new byte[REPORT_SIZE];
         // The length byte L counts itself and the payload, so the frame is complete at 3 + L
         // bytes: header, length byte, L-1 payload bytes and the checksum. Body reads stop with -3
-        // after 2000 ms, or with -5 on a read of 0 or less, and each read is clipped to the room
-        // left in both recvData and the internal buffer.
+        // after the body timeout (2000 ms by default, no limit when set to 0), or with -5 on a read
+        // of 0 or less, and each read is clipped to the room left in both recvData and the
+        // internal buffer.
         while (numBytes < HEADER_SIZE + 1 + totalLen) {
-            if(SystemClock.uptimeMillis() - recvStartTime > 2000)
+            if(bodyLimit > 0 && SystemClock.uptimeMillis() - recvStartTime > bodyLimit)
                 return -3;
             if (mReadPackInterval > 0)
                 SystemClock.sleep(mReadPackInterval);
@@ -594,7 +654,7 @@
             if (headerBuffer.compareTo(desHearerBuffer) == 0) {
                 break;
             }
-            if (SystemClock.uptimeMillis() - lastTime >= 1000)
+            if (SystemClock.uptimeMillis() - lastTime >= TimeoutToRead)
                 return -18;
             recvBuffer.clear();
             totalNumBytes = 0;
@@ -606,7 +666,11 @@
         if (dataBufLen + 7 > recvData.length)
             return -14;
 
+        long bodyLimit = bodyTimeoutOr(0);
+        long recvStartTime = SystemClock.uptimeMillis();
         while (totalNumBytes < dataBufLen + 7) {
+            if (bodyLimit > 0 && SystemClock.uptimeMillis() - recvStartTime > bodyLimit)
+                return -3;
             if (mReadPackInterval > 0)
                 SystemClock.sleep(mReadPackInterval);
             numBytes = mTrans.recv(report);
